The information endpoints repeat the same request strings in several places. The redirect alias header text is written out for each method that sends it, and again in a comment. The relation column path is spelled in full for two methods, and the topic article calls repeat their common path start. If one copy is changed and another missed, the calls quietly drift apart, and only a failing request shows it. Each of these values should be stated once, with a short explanation of its role. Every request must stay exactly as it is today, and existing callers must compile unchanged.

The interface describes HTTP calls through annotations, so the strings in those annotations are its real content. Three of them are duplicated. The header text redirect-alias:cms-java sits in the Headers annotation of queryHotTopics, getTopicDetail and queryTopicArticles, and once more as a bare line in the comment on queryHotTopics. The path /sirius/api/columnSetRelation/1/queryRelationColumn is spelled in full on both queryHotTopics and queryRelatedColumns. The two topic article calls each begin with v1/article/.

The compiler cannot help with any of this. A typo in one copy is still a valid string, so the build passes and the wrong request goes out at run time. The relation path is the most awkward case. Both methods are meant to reach the same endpoint and differ in how they send the request, one with a TopicHotReq body and the other with a single columnSetCode form field. Nothing in the annotations says the two long literals are meant to be equal; a reader has to compare them character by character.

I will give each repeated value a name on the interface itself and use that name in the annotations. Annotation arguments must be compile-time constants, and a String field of an interface with a literal initialiser is one, being implicitly public, static and final. Joining such a field to another literal with a plus sign is still a constant expression, so the article paths can be a shared start followed by topic-detail or topic-article-list. The topic-specific endings stay on their methods, where they tell the reader which call is which.

The code suggests two other routes, and I reject both. Moving the alias header into an HTTP client interceptor would take it off the methods, but then something has to decide which calls receive it, and queryRelatedColumns posts to the same path as queryHotTopics without declaring that header. Selecting by path would therefore change a request. Merging those two methods is no better, because they differ in encoding and in result type: TopicHotResp on one side, a list of ColumnsResp.Item on the other. The repository already calls queryRelatedColumns with a topic code and with a column set code, so that method has to keep its shape.

Take getTopicDetail with topicId 42. Today it is a GET on v1/article/topic-detail with topicId=42 in the query and the header redirect-alias with the value cms-java. Afterwards the path is assembled by the compiler from v1/article/ and topic-detail, which gives the same string, and the header text is identical. Likewise queryRelatedColumns with the code A1 posts columnSetCode=A1 to /sirius/api/columnSetRelation/1/queryRelationColumn both before and after, still without the alias header.

Slashes need some care. Retrofit resolves a path with a leading slash against the host and one without it against the base URL's own path, so the relation path must keep its leading slash and the article start must not gain one. The article start also has to end in a slash, or the joined path would read v1/articletopic-detail. I will put both points in the comments on the constants. Writing the header argument without braces is harmless, since Java treats a single value for an array element as an array of one.

The comment on queryHotTopics needs tidying as well. Its line repeating the alias would be another copy to keep in step, and the annotation directly below already carries that information, so it goes, along with the empty first line. The names become public members of the interface, which is a small widening of its surface. Method names, parameters and return types do not move, so the repository compiles as it stands.

A test can read the annotations by reflection, as Retrofit does, and compare them with literal strings rather than with the new names; otherwise a wrong constant would agree with itself. It should check the header value on the three methods that declare it, the full path on all four methods involved, and that queryRelatedColumns carries no Headers annotation. That last check guards the one difference that sharing a path might tempt someone to smooth over.

@@ -39,15 +39,32 @@
  */
 public interface InformationApi2 {
 
+    /**
+     * Header line for the methods that are sent with the redirect alias, in the complete
+     * "name:value" form that {@link Headers} expects.
+     */
+    String REDIRECT_ALIAS_HEADER = "redirect-alias:cms-java";
 
     /**
+     * Path of the relation column query, shared by queryHotTopics and queryRelatedColumns, which
+     * differ only in how they send the request and what they return. The leading "/" makes it
+     * resolve against the host of the base URL.
+     */
+    String RELATION_COLUMN_PATH = "/sirius/api/columnSetRelation/1/queryRelationColumn";
+
+    /**
+     * Common start of the topic article paths. It has no leading "/", so it is appended to the
+     * base URL's path, and it ends with "/", so the endpoint name can follow directly.
+     */
+    String ARTICLE_PATH = "v1/article/";
+
+    /**
+     * 查询专题
      *
-     * 查询专题
-     * redirect-alias:cms-java
      * @param requestParams 请求体
      */
-    @Headers({"redirect-alias:cms-java"})
-    @POST("/sirius/api/columnSetRelation/1/queryRelationColumn")
+    @Headers(REDIRECT_ALIAS_HEADER)
+    @POST(RELATION_COLUMN_PATH)
     Observable<HttpResult<TopicHotResp>> queryHotTopics(@Body TopicHotReq requestParams);
 
     /**
@@ -61,7 +78,7 @@
      * a body object; the repository calls this method for both hot topics and column lists.
      */
     @FormUrlEncoded
-    @POST("/sirius/api/columnSetRelation/1/queryRelationColumn")
+    @POST(RELATION_COLUMN_PATH)
     Observable<HttpResult<List<ColumnsResp.Item>>> queryRelatedColumns(@Field("columnSetCode") String columnSetCode);
 
     /**
@@ -77,8 +94,8 @@
      *
      * @param topicId 话题ID
      */
-    @Headers({"redirect-alias:cms-java"})
-    @GET("v1/article/topic-detail")
+    @Headers(REDIRECT_ALIAS_HEADER)
+    @GET(ARTICLE_PATH + "topic-detail")
     Observable<HttpResult<Topic>> getTopicDetail(@Query("topicId") String topicId);
 
     /**
@@ -94,8 +111,8 @@
      * @param topicId 所属专题对应Id
      * @param sinceTime 上次加载数据最后一条资讯的创建时间，第一次加载传""
      */
-    @Headers({"redirect-alias:cms-java"})
-    @GET("v1/article/topic-article-list")
+    @Headers(REDIRECT_ALIAS_HEADER)
+    @GET(ARTICLE_PATH + "topic-article-list")
     Observable<HttpResult<IPaging<Information>>> queryTopicArticles(@Query("topicId") String topicId,
             @Query("sinceTime") String sinceTime);
 }
